When the server has already accepted a new password but saving it in the local profile record fails, callers get either the raw storage error or a bare Throwable. They cannot tell this from a rejected request, so a user may be told the old password still works. Both changing and creating a password should report this case as its own recognisable error and keep the underlying cause.

Both flows save the password locally only after the server call has completed. A failure at that point therefore means something quite different from a failed request: the account already has the new password and only the device is behind. The present code does not express this. If `updateUserPassword` fails, its error travels down the chain unchanged, and if the uuid is missing, the chain ends in `Throwable()` with no message. `ProfileManager` calls both methods and would have to guess from the error type which side failed.

I want one public exception type, `LocalPasswordUpdateException`, that means exactly "accepted remotely, not saved locally". It carries the repository's error as its cause, and the cause is null when there is nothing to save with. A separate type fits better than a flag on the returned `UserProfileData`, because the Single still has to fail, and subscribers that only handle a generic error keep working. It extends `Exception`, so any handler that accepts a `Throwable` still receives it. A handler that looks for a specific storage error type would now have to read the cause; I think that is unlikely here, but the subscribers still have to be checked for it.

The translation belongs directly on the local update. An `onErrorResumeNext` placed at the end of the whole chain would also catch errors from the server call and label them wrongly, which would defeat the purpose. In `changePassword` the update is currently built directly, so an exception thrown while building it would bypass an operator attached to its result. I wrap it in `Completable.defer`, as `createPassword` already does, so that both a thrown exception and an emitted error reach the same operator. On success, `toSingle { newPassword }` still passes the password on.

Take uuid "u-1", new password "abc" and a repository that fails with an `IOException`. Today the subscriber receives that `IOException`, which could just as well come from the network. With the new lines it receives `LocalPasswordUpdateException` whose cause is the same `IOException`. With a null uuid and the same password, the subscriber today gets a `Throwable` whose message and cause are both null; afterwards it gets the new exception with its fixed message and a null cause. In `changePassword`, a null `newPassword` ends in the same branch and gives the same result.

Tests should pin down both methods with a repository that returns a failing Completable, checking the type and that the cause is the same instance, and again with a null uuid, checking for a null cause. One case should let the repository method throw instead of returning. Another should make the server call fail and assert that its error arrives unwrapped, since that distinction is the whole point. For `changePassword`, a profile still being created should keep passing the password straight through without touching the repository.

@@ -16,6 +16,14 @@
 import pl.obderex.pp.data.local.IUserProfileRepository
 import pl.obderex.pp.model.user.UserProfileData
 import pl.obderex.pp.profile.authentication.EAuthenticationType
+
+/**
+ * Signals that the server has accepted the new password, but it could not be saved in the local
+ * record of the profile. The cause is the error of the local update, or null when the profile uuid
+ * or the password needed for that update is missing.
+ */
+class LocalPasswordUpdateException(cause: Throwable? = null) :
+    Exception("Password accepted by the server but not saved locally", cause)
 
 class ChangePasswordManager @Inject constructor(
     private val userRepository: IAccountRepository,
@@ -45,11 +53,16 @@
                         Single.just(newPassword)
                     }
                     newPassword != null && uuid != null -> {
-                        userProfileRepository.updateUserPassword(uuid, newPassword)
+                        // defer also turns an exception thrown while building the update into an
+                        // error of the chain, so every local failure is reported the same way.
+                        Completable.defer { userProfileRepository.updateUserPassword(uuid, newPassword) }
+                            .onErrorResumeNext { error ->
+                                Completable.error(LocalPasswordUpdateException(error))
+                            }
                             .toSingle { newPassword }
                     }
                     else -> {
-                        Single.error(Throwable())
+                        Single.error(LocalPasswordUpdateException())
                     }
                 }
             }
@@ -93,8 +106,11 @@
                         // defer postpones building the local update until the server call has
                         // completed.
                         Completable.defer { userProfileRepository.updateUserPassword(uuid, password) }
+                            .onErrorResumeNext { error ->
+                                Completable.error(LocalPasswordUpdateException(error))
+                            }
                     } else {
-                        Completable.error(Throwable())
+                        Completable.error(LocalPasswordUpdateException())
                     }
                 }
             }
